On the polls screen, loading the polls and sending a vote can overlap, and the screen then ends up in the wrong state. A load that began before a vote can finish after it and put the older list back. A load replaced by a newer one reports itself as failed, so the error line can appear over polls that loaded well. For one channel, requests should take effect one after another, with a vote pressed during a load sent once that load ends. Only a genuine failure should show the error. Switching channels must not wait for the previous channel.

The screen has two kinds of work that write to the same three states. The effect keyed on alias and reload fetches the list and writes polls, contentError and contentLoading. The vote callback launches submitPollVote on the composition's scope and hands it those same three states. Nothing orders the two, so whichever finishes last decides what the viewer sees, even if it carries the older information.

The lost vote comes from that. Pressing the retry button raises reload, and the effect fetches again without clearing polls, so an earlier list stays in the state and can still be voted on. Say a poll stands at 3 votes, the fetch has already read 3, and the viewer votes. If the submission finishes first and the state holds 4, the fetch then assigns its whole list and the screen goes back to 3. The fetch also sets contentLoading to false even if the vote is still in flight.

The false error has a different cause. runCatching catches every Throwable, including the CancellationException that withContext throws when the effect is restarted. Take reload going from 1 to 2 while the first fetch is running. The cancelled run resumes once its IO block ends, lands in onFailure, and sets contentError to true and contentLoading to false. Both runs share the alias, so they share the states. If run 2 has already filled polls, the viewer gets a good list with an error above it. If run 2 is still going, its loading flag is cleared early.

I want one request at a time per alias, so I put a Mutex beside the other remembered states and hold it around both the fetch and the submission. In the first example the fetch writes 3 and releases the lock, and only then is the vote sent, so its result lands on top. If the vote comes first, the next fetch starts after it has finished and reads the list as it is then. The flags are set inside the lock as well, so each request clears and sets them for its own turn.

Ignoring a vote while contentLoading is true would be shorter, but it would silently drop a press, and it would rely on submitPollVote always resetting that flag, which still has to be checked. Cancelling the fetch when a vote starts would leave a failed or stale list with nothing to refresh it. Waiting costs some delay behind a slow fetch, but it loses nothing.

The lock alone does not cure the false error, because a cancelled run still reaches onFailure. There I call ensureActive before setting contentError. It throws only when this effect's own job is cancelled, which leaves the turn without touching the flags, and withLock releases on the way out. I prefer it to testing the exception type, since a timeout inside the fetch could also surface as a CancellationException and should still count as a failure. With reload going from 1 to 2, run 1 now leaves quietly, then run 2 sets its flags, fetches and finishes with contentError false.

The lock is remembered by alias, so a new channel gets its own and never waits for the old one. A vote already pressed for the old channel keeps the old lock and states through the captured callback and is still sent. Two quick presses on the same poll are still two submissions, now in sequence; whether the second should count is a separate question. submitPollVote must not restart this screen's fetch and wait for it, which would deadlock, but its arguments give it no means to do so.

A test should hold the fetch open, press a vote, and check that the submission starts only after the list is written and that its result remains. Another should restart a running fetch and check that contentError stays false. A third should make a fetch fail while the effect is active and expect the error line as today.

@@ -20,7 +20,10 @@
 import br.com.mivitec.tv.data.TmceTvContentApi
 import br.com.mivitec.tv.model.TvPoll
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The polls of the selected channel, or the general ones with no channel selected. */
@@ -31,21 +34,34 @@
     val contentError = remember(alias) { mutableStateOf(false) }
     val contentLoading = remember(alias) { mutableStateOf(true) }
     val selectedOptions = remember(alias) { mutableStateOf<Map<Int, Int>>(emptyMap()) }
+    // Loads and votes of one channel write the same states, so they take turns: a list fetched
+    // before a vote must not replace the result of that vote.
+    val requestLock = remember(alias) { Mutex() }
     var reload by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(alias, reload) {
-        contentLoading.value = true
-        contentError.value = false
-        runCatching { withContext(Dispatchers.IO) { TmceTvContentApi().polls(alias, state.language, state.voter) } }
-            .onSuccess { list -> polls.value = list.map { it.copy(channelAlias = alias) } }
-            .onFailure { contentError.value = true }
-        contentLoading.value = false
+        requestLock.withLock {
+            contentLoading.value = true
+            contentError.value = false
+            runCatching { withContext(Dispatchers.IO) { TmceTvContentApi().polls(alias, state.language, state.voter) } }
+                .onSuccess { list -> polls.value = list.map { it.copy(channelAlias = alias) } }
+                .onFailure {
+                    // A load replaced by a newer one has not failed; it leaves the flags to its successor.
+                    ensureActive()
+                    contentError.value = true
+                }
+            contentLoading.value = false
+        }
     }
     val onVote: (TvPoll, Int) -> Unit = remember(alias) {
         { poll, optionId ->
-            contentLoading.value = true
-            contentError.value = false
-            scope.launch { submitPollVote(poll, optionId, state.language, state.voter, polls, contentError, contentLoading) }
+            scope.launch {
+                requestLock.withLock {
+                    contentLoading.value = true
+                    contentError.value = false
+                    submitPollVote(poll, optionId, state.language, state.voter, polls, contentError, contentLoading)
+                }
+            }
         }
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
